The item search behind the forge item list only finds an item when the typed text appears exactly, case and colour codes included, in the raw display name stored in the items config. A display such as "&6Fire Sword" is not found by typing "fire", and the internal id never counts. Players only see the coloured name, so they cannot know the codes or the exact capitals. Callers should be able to ask for a looser search that ignores colour codes and letter case and also matches the id. The current exact search must keep working unchanged.

Today loadIdContain first calls loadList, which refills listItems from the top-level keys under "Items." and sorts them. An empty filter returns listItems itself. Any other filter walks listItems, fetches each raw display through getDisplay, and keeps the id when name.contains(contain) is true. The comment there already admits it: the match is case-sensitive and runs on the raw text, before any colour translation.

That is the weakness. Displays in the items config are written with '&' colour codes, and the player only ever sees the translated, coloured result. Take an item with id "fire_sword" and display "&6Fire Sword". Searching "fire" gives "&6Fire Sword".contains("fire"), which is false because of the capital F, so the item is missing. Searching "Fire Sword" does match, but searching "6Fire" also matches, because the code letter sits in the raw string. Searching "fire_sword" matches nothing at all, because the id is never looked at. So the search accepts text nobody would type on purpose and refuses text people would type.

I do not want to simply change loadIdContain(String). The list GUI calls it as loadIdContain(sort.getOrDefault(p, "")) and gets today's results, and the rule is that callers keep what they get. So the one-argument method stays and delegates to a new two-argument loadIdContain(String, boolean). With false, the strict path runs exactly as now: same loadList call, same empty-filter shortcut returning the shared listItems, same case-sensitive raw contains. With true, a loose path runs. The caller that owns the sort text can switch over when it wants to. A global setting in the config would also work, but it would change a stored setting and push the choice onto every caller, while the flag keeps it local.

Colour handling should reuse what the platform already offers, not another hand-written regex. Bukkit's ChatColor.translateAlternateColorCodes('&', text) turns the config's '&' codes into section-sign codes, and ChatColor.stripColor then removes them. I run both steps so the result is the same whether a display holds '&' codes, already translated codes, or a mix. The file already depends on Bukkit, so importing org.bukkit.ChatColor adds nothing new to the build. For case folding I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import, so a player or server locale such as Turkish cannot change how "I" folds.

To keep loadIdContain readable, I put the colour stripping in a small public getPlainDisplay(String id) next to getDisplay. Other places that compare against the plain name can use it too. It returns "" when the display is missing, so the loose search never fails on an item that has no Display key; that item can still be found by its id. The strict path keeps calling getDisplay directly and behaves as before, including failing on a missing display. I leave that alone because it is not what this task is about. The loose loop itself goes into a private helper, loadIdContainLoose, so the public method only handles the branching.

The needle gets the same treatment as the haystack: translate, strip, lower-case. A player who types "&6fire" gets the needle "fire", and "fire sword".contains("fire") is true, so the item is found. Matching against the id as well means "fire_sword", or just "sword", finds the item through s.toLowerCase(Locale.ROOT).contains(needle) even when the display reads differently. Under the strict path, "&6fire" against "&6Fire Sword" stays false, as it is today.

One edge case: the empty-filter shortcut still runs before the loose branch, so "" returns listItems itself in both modes, and callers who modify that list keep seeing the same sharing they see now. A filter made only of colour codes, such as "&6", is not empty, so it reaches the loose path. Its needle strips down to "", every name contains "", and a fresh list with every id comes back. That is a sensible result for a search with nothing visible in it, and it does not expose listItems to changes. The loose result keeps the sorted order of listItems, because it is filled by walking that list in order, just as the strict result is.

Nothing else in the file has to move. loadList, getDisplay, save and loadListItem keep their signatures and behaviour. The new import lines are the only other additions. The comment about case sensitivity in the strict loop stays true, and I give the loose branch its own comment, so no existing comment turns false.

A test should pin down both modes against a small config. It needs an item "fire_sword" with display "&6Fire Sword" and an item without a Display key. loadIdContain("fire") and loadIdContain("Fire") must still fail on the item without a display, as they do today. loadIdContain("fire", true), loadIdContain("&6FIRE", true) and loadIdContain("fire_sword", true) must each hold fire_sword. The item without a display must be found in loose mode by its id and never cause a failure there. loadIdContain("", true) must return the same list instance as listItems, and loadIdContain("&6", true) must return every id in sorted order, in a different list.

@@ -6,9 +6,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.zenderio.SupperForge.Utils.ItemCreator.SItem_Utils;
@@ -58,6 +60,17 @@
         return itmConfig.getString("Items." + id + ".Display");
     }
 
+    ///   Get display of item without colour codes
+    public static String getPlainDisplay(String id){
+        // Translates '&' codes first so both raw and translated colours are removed.
+        // A missing display gives an empty string.
+        String display = getDisplay(id);
+        if (display == null){
+            return "";
+        }
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', display));
+    }
+
     ///   Get list of item
     public static Map<String, ItemStack> loadListItem(boolean isIcon){
         // A HashMap does not keep listItems' sorted order. Ids come from the last loadList, and
@@ -71,6 +84,11 @@
 
     ///   Get list of id contain some string
     public static List<String> loadIdContain(String contain){
+        return loadIdContain(contain, false);
+    }
+
+    ///   Get list of id contain some string, loose ignores colour codes and case and also matches id
+    public static List<String> loadIdContain(String contain, boolean loose){
         loadList();
 
         ///   Contain all ( return every id )
@@ -78,6 +96,10 @@
             // An empty filter returns the shared listItems itself, so changes to the result also
             // change that list.
             return listItems;
+        }
+        ///   Loose search ( colour codes and case ignored, id also matched )
+        if(loose){
+            return loadIdContainLoose(contain);
         }
         ///   Do not contain all
         List<String> toReturn = new ArrayList<String>();
@@ -91,4 +113,18 @@
         return toReturn;
     }
 
+    ///   Loose search over listItems, keeps the sorted order
+    private static List<String> loadIdContainLoose(String contain){
+        // The filter gets the same treatment as the display: translate, strip, lower-case.
+        String needle = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', contain)).toLowerCase(Locale.ROOT);
+        List<String> toReturn = new ArrayList<String>();
+        for (String s : listItems){
+            String name = getPlainDisplay(s).toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || s.toLowerCase(Locale.ROOT).contains(needle)){
+                toReturn.add(s);
+            }
+        }
+        return toReturn;
+    }
+
 }
